The registration, password reset, WeChat binding and password change tests stop once the account exists or the password has changed. None of them returns to the login screen and signs in again there with the same credentials, so a broken second login would go unnoticed. Each of these four tests should also log out through the settings screen, log in again on the login screen (with the password, or through WeChat for the bound account), and confirm that the new session belongs to the expected mobile. All existing checks must stay.

The four account tests each prove that a flow reaches its goal, but none of them proves that the account is usable afterwards from the login screen. registerWithTextCode ends by reading the mobile and the nickname with user/getUserBasicInfo, on the session that registration itself opened. resetForgottenPassword and changePasswordThenLogout check the new password only with a direct post to user/login, and wechatUnknownBindsMobile checks the binding only with a direct post to user/platformLogin. A user who logs out and comes back goes through the form or the WeChat button instead.

changePasswordThenLogout comes closest. It logs out through the confirm dialog, waits for LoginFragment and checks that TOKEN is empty, and then it ends. At that point the login form is on screen and the test knows a mobile and a password that should work, so the missing step is a short one. If logout left something behind that blocked the next login, this test would still pass.

To give the other three tests the same ending, I need the way to the settings screen and the logout dialog in more than one place. Those steps stand inline in changePasswordThenLogout today. I move them into two private helpers, openSettings and confirmLogout, and add a third, logInByForm, which fills in the login form. The helpers keep the waits that the inline steps have: the personal tab must stop being hidden before iv_back is clicked, and SettingFragment must appear before anything on it is touched. The checks that the dialog is showing and that TOKEN is empty move into confirmLogout, so every test that logs out now makes them.

I consider clearing the stored login with PrefUtils.clear and launching again, which would avoid the trip through the settings screen. That would skip the app's own logout, though, and logout followed by login is exactly the sequence I want covered. I also consider more direct posts, but they exercise only the server and say nothing about the form or the WeChat button.

The check after the second login needs some care. Comparing the stored PHONE value would be weak, because logout may well leave that value in place, and then an old value would satisfy the comparison. Instead, logInByForm asks user/getUserBasicInfo for the mobile, as registerWithTextCode already does. That request probably carries the stored token, which confirmLogout has just seen empty, so a matching answer should come from the new session. The WeChat test makes the same comparison after its second login.

Order matters in resetForgottenPassword and wechatUnknownBindsMobile. A direct login on the server probably replaces the token that the app holds, and opening the personal tab with a replaced token would end the session before the settings screen is reached. I therefore place the logout and the second login before the final post in both tests. Those posts keep their assertions and still come last. In changePasswordThenLogout the post to user/login already happens on the settings screen, directly before logout, so I leave it where it is.

Take registerWithTextCode with 13712345600 as an example mobile and abc123 as the password. Today the test ends once the server answers 13712345600 and 小张 for the session opened by registration. With the new steps it continues: the app logs out, TOKEN is the empty string, the form receives 13712345600 and abc123, MainFragment appears, and the server must answer 13712345600 again. If registration stored a different password from the one typed, today's assertions could still pass, while the second login would never reach MainFragment.

For the WeChat case, the test needs the mobile twice, so I keep it in a local value instead of passing (mNextMobile++).toString() straight to fillCodeForm. The openid property is set for the whole test, so the second click on tv_login_wechat presents the same openid. With the binding in place it should go straight to MainFragment. If the app asked for a mobile again, it would stop at the binding form and waitFor<MainFragment> would fail. Today only the reply of user/platformLogin shows the binding.

I do not add a check that the old password is refused. In the reset and change tests the account comes from loginAsNewUser, and the starting password does not appear in either test, so I would have to assume its value. What these tests can pin down without guessing is that newpw1 and newpw2 work on the form after a logout.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The cost is one extra logout and login in three tests and one extra login in changePasswordThenLogout. That last test is still well named, since the login at its end is what shows that both the password change and the logout have left the account usable.

@@ -78,6 +78,37 @@
         type(R.id.et_verify, server.lastCode(mobile))
     }
 
+    /** Logs in with the form of LoginFragment, which must be shown, and ends on MainFragment. */
+    private fun logInByForm(mobile: String, password: String) {
+        type(R.id.et_phone, mobile)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+        waitFor<MainFragment>()
+        // Asks the server, since a stored PHONE could be left from the session before.
+        assertEquals(mobile, post("user/getUserBasicInfo")["mobile"].asString)
+    }
+
+    /** Opens SettingFragment through the personal tab of [main]. */
+    private fun openSettings(main: MainFragment) {
+        click(R.id.menu_personal, main)
+        val personal = main.findChildFragment(PersonalFragment::class.java) as Fragment
+        // The tab must be shown before its views can be clicked.
+        waitUntil { !personal.isHidden }
+        click(R.id.iv_back, personal)
+        waitFor<SettingFragment>()
+    }
+
+    /** Logs out on SettingFragment, which must be shown, and ends on LoginFragment. */
+    private fun confirmLogout() {
+        click(R.id.tv_logout)
+        // Logout asks for confirmation in a dialog; getLatestDialog gives the one just shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor<LoginFragment>()
+        assertEquals("", PrefUtils.getString("TOKEN"))
+    }
+
     @After
     fun tearDown() {
         // System properties are shared by the whole JVM, so values set by the WeChat tests would
@@ -128,10 +159,14 @@
         assertEquals("该手机号未注册", post("user/login", "mobile" to mobile, "password" to "abc123")["message"].asString)
         type(R.id.et_password_repeat, "abc123")
         click(R.id.btn_register)
-        waitFor<MainFragment>()
+        val main = waitFor<MainFragment>()
         // The new account carries both the mobile and the nickname typed in the form.
         assertEquals(mobile, post("user/getUserBasicInfo")["mobile"].asString)
         assertEquals("小张", post("user/getUserBasicInfo")["nickname"].asString)
+        // The password typed at registration opens the account again after a logout.
+        openSettings(main)
+        confirmLogout()
+        logInByForm(mobile, "abc123")
     }
 
     @Test
@@ -204,7 +239,12 @@
         // reset and the login after it succeed.
         type(R.id.et_verify, server.lastCode(mobile))
         click(R.id.btn_register)
-        waitFor<MainFragment>()
+        val main = waitFor<MainFragment>()
+        // The login form takes the new password too. This comes before the post below, whose
+        // login replaces the app's token.
+        openSettings(main)
+        confirmLogout()
+        logInByForm(mobile, "newpw1")
         // The server now accepts the new password.
         assertTrue(post("user/login", "mobile" to mobile, "password" to "newpw1").has("api_token"))
     }
@@ -235,10 +275,17 @@
         assertTrue(shows("绑定手机号"))
         // While binding, the username field is hidden, since the nickname comes from WeChat.
         assertFalse(v(R.id.et_username).isShown)
-        fillCodeForm((mNextMobile++).toString(), "abc123")
-        click(R.id.btn_register)
-        waitFor<MainFragment>()
+        val mobile = (mNextMobile++).toString()
+        fillCodeForm(mobile, "abc123")
+        click(R.id.btn_register)
+        val main = waitFor<MainFragment>()
         assertEquals("小王", post("user/getUserBasicInfo")["nickname"].asString)
+        // A second WeChat login goes straight to MainFragment, without asking for a mobile again.
+        openSettings(main)
+        confirmLogout()
+        click(R.id.tv_login_wechat)
+        waitFor<MainFragment>()
+        assertEquals(mobile, post("user/getUserBasicInfo")["mobile"].asString)
         // The openid is now bound: platformLogin with it returns a token.
         assertTrue(post("user/platformLogin", "openid" to openId, "platform" to "weixin").has("api_token"))
     }
@@ -247,13 +294,7 @@
     fun changePasswordThenLogout() {
         val mobile = loginAsNewUser()
         launch()
-        val main = waitFor<MainFragment>()
-        click(R.id.menu_personal, main)
-        val personal = main.findChildFragment(PersonalFragment::class.java) as Fragment
-        // The tab must be shown before its views can be clicked.
-        waitUntil { !personal.isHidden }
-        click(R.id.iv_back, personal)
-        waitFor<SettingFragment>()
+        openSettings(waitFor<MainFragment>())
         click(R.id.tv_update_password)
         waitFor<RegisterFragment>()
         assertTrue(shows("修改密码"))
@@ -266,13 +307,9 @@
         toastIs("修改成功")
         waitFor<SettingFragment>()
         assertTrue(post("user/login", "mobile" to mobile, "password" to "newpw2").has("api_token"))
-        click(R.id.tv_logout)
-        // Logout asks for confirmation in a dialog; getLatestDialog gives the one just shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        waitFor<LoginFragment>()
-        assertEquals("", PrefUtils.getString("TOKEN"))
+        confirmLogout()
+        // The login form takes the changed password after the logout.
+        logInByForm(mobile, "newpw2")
     }
 
     @Test
